Reading a drink type from JSON is fragile. The first missing key stops parsing, so every field after it is lost. A JSON null comes through as the literal text "null", which then shows up as a description or owner id. The date written by toJson, with T in place of the space, is handed to the date parser unchanged instead of being turned back into the stored form. Objects written by toJson with a null owner lose their description when read back. JSON reading should keep every field that is present, treat missing or null values as absent, and read toJson's own output back whole.

Today fromJson wraps all of its reads in one try block and uses getString for each key. getString throws JSONException when a key is missing, and the catch is empty. So the first absent key ends parsing and leaves every later field null. The order is Id, DataUltimaModifica, IdUtente, Descrizione. An object without IdUtente therefore never gets its description, even when Descrizione is right there. If Id is missing, the method returns an entity with nothing set at all.

The second weakness is JSON null. In the org.json that ships with Android, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". A server that sends "Descrizione": null produces a drink type whose description is the four-letter word null. Since toString returns the description, that word is what a list of drink types would display. An owner id of null would likewise become the text "null".

The third weakness is that toJson and fromJson are not symmetric. toJson skips the date when it is null. It also calls put with possibly null values for IdUtente and Descrizione, and JSONObject.put with a null value removes the mapping instead of writing anything. So an entity with no owner id serialises without an IdUtente key. When that JSON is read back, parsing stops at IdUtente and the description is dropped. Drink writes its type through toJson and reads it through fromJson, so a drink whose type has no owner id probably loses the type's description on the way back.

The date has the same kind of asymmetry. toJson writes DateUtils.format's text with each space replaced by T. fromJson passes the JSON text straight to DateUtils.parse. fromCursor feeds DateUtils.parse the text that toContentValues stored, and that text is DateUtils.format's output with its spaces. So parse certainly accepts that shape. Whether it also accepts the T form is at best uncertain. Turning T back into a space before parsing makes the JSON path hand parse exactly what the cursor path hands it.

I make fromJson read each key on its own. A small private helper returns null when JSONObject.isNull reports the key as missing or holding NULL, and otherwise returns optString. Neither call throws, so the try/catch around the reads goes away and one absent field can no longer hide the others. The date is read through the same helper. Only when it is present is it converted back and passed to DateUtils.parse, which keeps parse from ever seeing null. The separator becomes a private constant, JSON_DATE_SEPARATOR. toJson and fromJson then name the same character, and the two directions cannot drift apart.

I considered fixing the round trip from the other side instead. toJson could always write every key, using JSONObject.NULL for absent values. But toJson's output probably travels to the server inside Drink's JSON, and changing which keys appear there changes a wire format that the server may rely on. Making the reader tolerant fixes the round trip without touching what is sent, so toJson keeps its current output. Besides naming the separator through the constant, it only gains a comment saying that null values leave their key out and that fromJson copes with this.

The zero-UUID rule stays. The old check was o.getString("Id").equals(UuidUtils.zeroUuid()). The new one is UuidUtils.zeroUuid().equals(id), with id possibly null. That avoids a null receiver and gives the same answer for every non-null id. A zero id still yields null, and MenuSyncTask and Drink see the same results for it as today.

A missing Id behaves differently in one respect. Before, it produced an entity with nothing set. Now it produces an entity whose id is null but whose owner, date and description are filled if present. The method still returns a non-null entity in that case, so callers that add the result to a list or set it on a drink get an object as before, only with more data in it.

Take {"Id":"abc","DataUltimaModifica":"2020-03-01T12:00:00","Descrizione":"Birre"}. Under the present lines, the entity gets id abc and whatever DateUtils.parse makes of "2020-03-01T12:00:00". Then getString("IdUtente") throws, so the description stays null. Under the new lines, it gets id abc, a date parsed from "2020-03-01 12:00:00", a null owner id and the description Birre. Now take {"Id":"abc","IdUtente":null,"Descrizione":null}. Today getString("DataUltimaModifica") throws first, so the owner id, the description and the date all stay null. After the change both are null, and so is the date.

That second example has a consequence for callers. DrinkTypeComparator calls toLowerCase on getDescription. A description that used to arrive as the text "null" now arrives as a real null. A description missing after a missing earlier key could already be null before, so the comparator was never fully safe. Still, it probably deserves a separate check, because a JSON null description is now one more way to reach it. The task asks for absent values to be absent rather than spelled out, so I accept this rather than invent placeholder text.

Other edge cases: a value that is not a string, such as a numeric Id, goes through optString, which converts it the same way getString did. An empty date string is still passed to parse, as it was before. fromCursor and toContentValues keep their behaviour. Only their comment changes: the one in toContentValues now mentions that the JSON replacement is undone on read. The header comment of the class also changes, because it described the old all-or-nothing reading.

Tests should pin down several things. Round-tripping an entity with a null owner id through toJson and fromJson should keep id, date and description. An object missing IdUtente should still yield its description. JSON nulls for IdUtente and Descrizione should become Java nulls rather than the text "null". The T in the JSON date should be turned back into a space, so the parsed date equals the one that was formatted. The zero UUID should still give null, and a missing Id should give an entity with the other fields filled and a null id.

@@ -2,8 +2,10 @@
  * Represents a drink type with an id, owner id, last-modified date and description. It converts
  * between a SQLite cursor row, a ContentValues row for table tipobevanda, and JSON that uses the
  * column names as keys. The JSON date has T in place of each space, while the database keeps the
- * formatted text unchanged. toString gives the description, so a list of drink types shows their
- * text directly.
+ * formatted text unchanged; reading JSON turns each T back into a space before parsing. Reading
+ * JSON takes each key on its own, so a missing key or a JSON null leaves only that field null.
+ * toJson leaves out keys whose value is null, and fromJson reads such objects back whole.
+ * toString gives the description, so a list of drink types shows their text directly.
  */
 package com.zallerex.iorder.model;
 
@@ -24,6 +26,10 @@
      * Names of the four columns read by fromCursor and written by toContentValues.
      */
     public static final String[] COLUMNS = new String[]{"Id", "IdUtente", "DataUltimaModifica", "Descrizione"};
+    /**
+     * Stands in the JSON date where DateUtils.format puts a space.
+     */
+    private static final String JSON_DATE_SEPARATOR = "T";
     private String description;
     private String userId;
 
@@ -49,31 +55,44 @@
     }
 
     public static DrinkType fromJson(JSONObject o) {
+        // The zero UUID from UuidUtils.zeroUuid() gives null rather than an entity. Every key is
+        // read on its own: a missing key or a JSON null leaves that field null and the others are
+        // still filled, so objects written by toJson with null fields read back whole.
+        String id = readText(o, "Id");
+        if (UuidUtils.zeroUuid().equals(id))
+            return null;
         DrinkType entity = new DrinkType();
-        try {
-            // The zero UUID from UuidUtils.zeroUuid() gives null rather than an entity. A missing
-            // Id throws, and the caught exception leaves an entity with nothing set.
-            if (o.getString("Id").equals(UuidUtils.zeroUuid()))
-                return null;
-            // Fields are filled in this order, and the first missing key ends parsing, leaving the
-            // remaining fields null.
-            entity.setId(o.getString("Id"));
-            entity.setLastModified(DateUtils.parse(o.getString("DataUltimaModifica")));
-            entity.setUserId(o.getString("IdUtente"));
-            entity.setDescription(o.getString("Descrizione"));
-        } catch (JSONException ignored) {
-        }
+        entity.setId(id);
+        // The JSON date uses JSON_DATE_SEPARATOR where the stored text has a space; turning it
+        // back gives DateUtils.parse the same shape that fromCursor passes it.
+        String lastModified = readText(o, "DataUltimaModifica");
+        if (lastModified != null)
+            entity.setLastModified(DateUtils.parse(lastModified.replace(JSON_DATE_SEPARATOR, " ")));
+        entity.setUserId(readText(o, "IdUtente"));
+        entity.setDescription(readText(o, "Descrizione"));
 
         return entity;
+    }
+
+    /**
+     * Returns the text under the given key, or null when the key is missing or holds JSON null,
+     * so that an absent value never turns into the word null or stops the other fields.
+     */
+    private static String readText(JSONObject o, String key) {
+        if (o.isNull(key))
+            return null;
+        return o.optString(key);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
+            // JSONObject.put leaves out a key whose value is null; fromJson reads such objects
+            // back with the remaining fields intact.
             o.put("Id", getId());
             if (getLastModified() != null)
-                o.put("DataUltimaModifica", DateUtils.format(getLastModified()).replace(" ", "T"));
+                o.put("DataUltimaModifica", DateUtils.format(getLastModified()).replace(" ", JSON_DATE_SEPARATOR));
             o.put("IdUtente", getUserId());
             o.put("Descrizione", getDescription());
         } catch (JSONException ignored) {
@@ -87,8 +106,8 @@
         ContentValues values = new ContentValues();
         values.put("Id", getId());
         values.put("IdUtente", getUserId());
-        // The date text is stored as DateUtils.format returns it, without the T replacement used
-        // in toJson.
+        // The date text is stored as DateUtils.format returns it, without the JSON_DATE_SEPARATOR
+        // replacement used in toJson and undone in fromJson.
         values.put("DataUltimaModifica", DateUtils.format(getLastModified()));
         values.put("Descrizione", getDescription());
 
